A direction can be held on the device key and on its keypad digit at the same time, for example LEFT and keypad 4. Today both keys write one shared press time, so releasing either one sets it back to -1 while the other key is still held. The time also jumps forward when the second key goes down. The time should reflect the direction being held: it should date from the earlier press and stay valid until both keys are up. Separately, a reset (which happens on pause) should no longer leave stale press times behind once every pressed flag has been cleared.

Each of the four directions has one public time: leftPressTime, rightPressTime, upPressTime and downPressTime. In keyReaction, two different key codes write each of these times. The device key (-3 for left, -4 right, -2 down, -1 up) writes `pressed ? System.currentTimeMillis() : -1`, and the matching keypad digit (KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM2) writes the same expression into the same field. The last event always wins. The javadoc on the fields admits this outright: letting go of keypad 4 while LEFT is still held sets leftPressTime to -1.

The flags do not have this problem. keyLeftPressed and key4Pressed are separate, so code that polls the flags sees LEFT still held. Code that reads the time sees -1, which means "up". The two views contradict each other. The press times probably feed hold-duration logic somewhere, such as the acceleration flags that GraphicsClass reads. A direction that resets to "not held" while a key is physically down would cut that hold short for no visible reason.

There is a second, smaller inconsistency in the same direction data. If LEFT has been held since some moment and the player also presses keypad 4, leftPressTime jumps forward to the second press. A hold that started earlier appears to have just begun. Anything measuring how long the direction has been held gets restarted by pressing the other key for that direction.

The root cause is that one field stands for two physical keys with nothing that remembers which of them is down. To fix it, the file has to keep each key's state separately. The public time then becomes a value derived from the two.

I want to keep the four public fields as they are, with the same names, the same type and the same -1 meaning. Callers read them directly as static fields. Turning them into getters or renaming them would break anything that reads them, and the direction times are the part of this class other code most likely depends on. So I add eight private longs, one per key per direction: a key time and a digit time for each of left, right, up and down. Each starts at -1L and holds that key's own press time or -1. After every event the public time is recomputed from its pair.

The rule for combining the pair follows from what the time means. If both keys are up, the result is -1. If only one is held, the result is that key's time. If both are held, the result is the earlier of the two, because the direction has been continuously held since then. A small private helper does this, heldSince(keyTime, digitTime), so that eight call sites do not repeat the same three-way comparison.

I considered simpler alternatives. One is to clear the time only when both pressed flags are false, checking keyLeftPressed and key4Pressed. That fixes the early -1 but not the time jumping forward on the second press, because the flags carry no time. It would also make the direction times depend on the public pressed flags, which PlayerData clears directly (for example Keyboard.key4Pressed = false and Keyboard.keyLeftPressed = false). After such a clear, a still-held key would count as released for timing purposes too. Keeping private per-key times avoids that coupling: the times react only to actual press and release events and to reset.

In keyReaction I read the clock once per event: `long now = pressed ? System.currentTimeMillis() : -1L;`, right after the anyKeyPressed latch. Each direction case then stores now into its own key's private time, sets the public time from heldSince, and sets its pressed flag exactly as before. The non-direction cases (soft keys, fire, star, pound, 0, 1, 3, 5, 7, 9) never use now and do not change. Reading the clock for them is a negligible cost, and it keeps one expression for "this event's time" instead of eight copies of the ternary.

Reset is the other place that must change. Its javadoc says it clears pressed flags but leaves the press times alone, and pauseApp calls it. Once the private per-key times exist, that becomes actively harmful. If a release is lost while the app is paused, the private time for that key stays non-negative until that key's next event. From then on every combination for that direction returns the stale old time whenever the other key is pressed. So reset now sets all four public times and all eight private times to -1L. The acceleration flags still keep their values, as before. I update the javadoc to say exactly that.

The comment at the top of the file and the field javadoc both describe the old sharing behaviour, and the keypad 2 comment says it "shares" upPressTime. All three must change so they describe the combined time. The NUM9 comment about other codes touching only anyKeyPressed stays true, as does the comment about anyKeyPressed latching.

First example: LEFT goes down at 1000 ms, keypad 4 goes down at 1200, keypad 4 comes up at 1500, and LEFT comes up at 2000. Today leftPressTime becomes 1000, then 1200, then -1 at 1500 while keyLeftPressed is still true, and stays -1. With the new lines, leftKeyTime is 1000, and leftDigitTime goes to 1200 and then to -1. leftPressTime reads 1000, 1000, 1000, and finally -1 once LEFT is released at 2000.

Second example: keypad 8 goes down at 500 and DOWN goes down at 700. Today downPressTime is 700. Now it is 500, and it stays 500 while keypad 8 is held. With a single key, the result is identical to today. For example, UP pressed at 300 gives upPressTime 300, and releasing it gives -1, because heldSince simply returns the held key's time when the other is -1.

There are edge cases. A second press event on a key that is already held, such as a repeated keyPressed, overwrites that key's own time with the new one, just as today. That still affects only that key's half, and the other half keeps its time. An equal pair of times returns that time. Times from System.currentTimeMillis are positive, so using "less than 0" as "up" is safe.

The flags, the switch cases for all other codes, and the anyKeyPressed latch behave as they did. The only differences a caller can notice are in the four public times: they now stay valid while either key of the direction is held, they keep the earlier press time, and reset returns them to -1. A test should pin down several things. It should check the overlapping sequences above in both orders for each direction pair (including 2/up and 8/down). It should check that releasing one of two held keys keeps the other's time, and that the time becomes -1 only after the second release. It should check that a single key behaves exactly as before. Finally, it should check that reset followed by a lone press of the other key yields that press's time, not a stale earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the current key state as static flags, which keyReaction sets on press and clears on
  * release, for other code to poll. The four directions also keep the time of their last press, or
- * -1 while the key is up. Keypad 2, 4, 6 and 8 write the same times as up, left, right and down.
- * reset clears the pressed flags, and pauseApp calls it.
+ * -1 while the key is up. Keypad 2, 4, 6 and 8 drive the same times as up, left, right and down:
+ * a direction's time is the earlier press of its two keys still held, and -1 only once both are
+ * up. reset clears the pressed flags and the press times, and pauseApp calls it.
  */
 package classes;
 
@@ -34,17 +35,28 @@
     public static boolean upAcceleration;
     public static boolean downAcceleration;
     /**
-     * Times come from System.currentTimeMillis. Releasing either key that shares a time clears it;
-     * e.g. letting go of keypad 4 while LEFT is still held sets leftPressTime to -1.
+     * Times come from System.currentTimeMillis. Each direction can be held on the device key and on
+     * its keypad digit at once; the time is the earlier press of the keys still held, so letting go
+     * of keypad 4 while LEFT is still held keeps LEFT's press time, and the time falls to -1 only
+     * once both keys are up.
      */
     public static long leftPressTime = -1L;
     public static long rightPressTime = -1L;
     public static long upPressTime = -1L;
     public static long downPressTime = -1L;
-
-    /**
-     * Clears every pressed flag, anyKeyPressed included; the press times and acceleration flags
-     * keep their values.
+    /** Press time of each key behind a direction time, -1 while that key is up. */
+    private static long leftKeyTime = -1L;
+    private static long leftDigitTime = -1L;
+    private static long rightKeyTime = -1L;
+    private static long rightDigitTime = -1L;
+    private static long upKeyTime = -1L;
+    private static long upDigitTime = -1L;
+    private static long downKeyTime = -1L;
+    private static long downDigitTime = -1L;
+
+    /**
+     * Clears every pressed flag, anyKeyPressed included, and sets every press time back to -1, so a
+     * release missed while paused leaves no time running; the acceleration flags keep their values.
      */
     public static final void reset() {
         anyKeyPressed = false;
@@ -67,6 +79,18 @@
         key9Pressed = false;
         keyStarPressed = false;
         keyPoundPressed = false;
+        leftKeyTime = -1L;
+        leftDigitTime = -1L;
+        rightKeyTime = -1L;
+        rightDigitTime = -1L;
+        upKeyTime = -1L;
+        upDigitTime = -1L;
+        downKeyTime = -1L;
+        downDigitTime = -1L;
+        leftPressTime = -1L;
+        rightPressTime = -1L;
+        upPressTime = -1L;
+        downPressTime = -1L;
     }
 
     /**
@@ -77,6 +101,8 @@
         // This flag latches: a press sets it and a release leaves it alone, so it stays true until
         // reset.
         anyKeyPressed |= pressed;
+        // The time this key went down, or -1 on release; only the direction keys use it.
+        long now = pressed ? System.currentTimeMillis() : -1L;
 
         switch (key) {
         // -7 and -6 are the right and left soft keys, -5 is fire, and -4 to -1 are right, left,
@@ -91,19 +117,23 @@
             keyOKPressed = pressed;
             break;
         case -4:
-            rightPressTime = pressed ? System.currentTimeMillis() : -1;
+            rightKeyTime = now;
+            rightPressTime = heldSince(rightKeyTime, rightDigitTime);
             keyRightPressed = pressed;
             break;
         case -3:
-            leftPressTime = pressed ? System.currentTimeMillis() : -1;
+            leftKeyTime = now;
+            leftPressTime = heldSince(leftKeyTime, leftDigitTime);
             keyLeftPressed = pressed;
             break;
         case -2:
-            downPressTime = pressed ? System.currentTimeMillis() : -1;
+            downKeyTime = now;
+            downPressTime = heldSince(downKeyTime, downDigitTime);
             keyDownPressed = pressed;
             break;
         case -1:
-            upPressTime = pressed ? System.currentTimeMillis() : -1;
+            upKeyTime = now;
+            upPressTime = heldSince(upKeyTime, upDigitTime);
             keyUpPressed = pressed;
             break;
         case Canvas.KEY_POUND:
@@ -119,30 +149,34 @@
             key1Pressed = pressed;
             break;
         case Canvas.KEY_NUM2:
-            // Keypad 2 shares upPressTime with the up key but keeps its own pressed flag, as 4, 6
-            // and 8 do.
-            upPressTime = pressed ? System.currentTimeMillis() : -1;
+            // Keypad 2 feeds upPressTime together with the up key but keeps its own pressed flag,
+            // as 4, 6 and 8 do.
+            upDigitTime = now;
+            upPressTime = heldSince(upKeyTime, upDigitTime);
             key2Pressed = pressed;
             break;
         case Canvas.KEY_NUM3:
             key3Pressed = pressed;
             break;
         case Canvas.KEY_NUM4:
-            leftPressTime = pressed ? System.currentTimeMillis() : -1;
+            leftDigitTime = now;
+            leftPressTime = heldSince(leftKeyTime, leftDigitTime);
             key4Pressed = pressed;
             break;
         case Canvas.KEY_NUM5:
             key5Pressed = pressed;
             break;
         case Canvas.KEY_NUM6:
-            rightPressTime = pressed ? System.currentTimeMillis() : -1;
+            rightDigitTime = now;
+            rightPressTime = heldSince(rightKeyTime, rightDigitTime);
             key6Pressed = pressed;
             break;
         case Canvas.KEY_NUM7:
             key7Pressed = pressed;
             break;
         case Canvas.KEY_NUM8:
-            downPressTime = pressed ? System.currentTimeMillis() : -1;
+            downDigitTime = now;
+            downPressTime = heldSince(downKeyTime, downDigitTime);
             key8Pressed = pressed;
             break;
         case Canvas.KEY_NUM9:
@@ -150,4 +184,18 @@
             key9Pressed = pressed;
         }
     }
+
+    /**
+     * Combines the press times of the two keys behind one direction: -1 when both are up,
+     * otherwise the earlier press among those still held.
+     */
+    private static long heldSince(long keyTime, long digitTime) {
+        if (keyTime < 0L) {
+            return digitTime;
+        }
+        if (digitTime < 0L) {
+            return keyTime;
+        }
+        return keyTime < digitTime ? keyTime : digitTime;
+    }
 }
